The side menu feels dead under the finger. During a horizontal swipe the content stays where it is, and only on release does the menu jump open or closed. A short swipe moves nothing and does nothing. A quick flick that is not long enough is ignored. A swipe that goes one way and then doubles back past its start can still toggle the menu, because only the absolute distance is checked.

The content should follow the finger while swiping. On release it should settle open or closed based on how fast and which way the finger was moving, or how far it went. A swipe that falls short should visibly spring back.

Right now dispatchTouchEvent only decides whether a gesture is a swipe. In ACTION_MOVE it sets swiping once the horizontal motion passes touchSlop in the direction that would change the state, and it sends ACTION_CANCEL to the children. After that, every event is swallowed, but the content does not change. On ACTION_UP the code checks Math.abs(x - downX) > getWidth() / 6 and calls openMenu(0) or closeMenu(), each of which runs a fixed 250 ms scale animation from wherever the content is. For the whole drag the user sees nothing, and a swipe that stops short leaves no trace. The comment on that check even says so: shorter ones change nothing but are still consumed.

The Math.abs in that check also causes a quiet mistake. Take a closed menu: the finger moves right past the slop, which starts the swipe, then moves left to 300 px left of where it went down. On a 1080 px view, abs(-300) = 300 > 180, so the menu opens, even though the finger ended up pointing the closing way. The release decision has to use the signed distance in the direction that changes the state.

My plan is to make the content track the finger. The geometry already gives a natural mapping. The pivot sits at 1.5 times the width and half the height, so at scale s the content's left edge is at 1.5w(1 − s). A full open therefore moves that edge by openDistance = 1.5w(1 − scaleValue). If I map the drag distance onto an open progress between 0 and 1 with that distance, and set scale = 1 − (1 − scaleValue) × progress, the left edge moves exactly as far as the finger does. No tuning constant is needed. With MainActivity's scale of 0.6 on a 1080 px view, openDistance is 1620 × 0.4 = 648 px. Dragging 324 px from a closed menu gives progress 0.5 and scale 0.8, and the left edge lands at 1620 × 0.2 = 324.

The progress has to begin where the content really is when the swipe starts, not where isOpened says it should be. An openMenu or closeMenu animation may still be running, and starting from 0 or 1 would make the content jump. So at the moment swiping becomes true, I cancel the running animation and record the current scaleX and the x where the swipe began. Progress is then (1 − startScale)/(1 − scaleValue) plus the distance moved since the swipe began, divided by openDistance, clamped to [0, 1]. On the move that starts the swipe the added distance is zero, so nothing jumps by the slop amount. Clamping also means dragging the wrong way past the start just holds the content at its resting state.

Starting the swipe also has to set the pivot and make menuLayout visible. Otherwise a swipe that opens from the closed state would shrink the content over an invisible menu. If the swipe ends closed, the menu must be hidden again. closeMenu already does this in its end action by checking isOpened. Since I need the same animation with the same end action for springing back, I move the animation into one private method that both openMenu and closeMenu call. openMenu keeps setting isOpened and showing the menu first, and both keep notifying the listener. The end action keeps its check of isOpened, so it still never hides an open menu, and it does nothing at the end of an open. Setting the pivot moves into its own small helper so the drag and the animations share it, along with the comment that explains the 1.5 factor.

That shared animation method also fixes the duration. A fixed 250 ms for whatever distance remains would make a nearly finished drag crawl. I scale the duration by the remaining distance as a fraction of a full open: |target − current scale| / (1 − scaleValue), capped at 1. A plain openMenu(0) from a closed menu, as SettingFragment calls it, still starts at scale 1 and gets the full 250 ms. A close from fully open does too. Only partial journeys get shorter, so the speed stays about the same. If scaleValue is 1 the range is zero, so I keep the full duration instead of dividing by zero.

For the release I want speed to count, since a quick flick is the usual way to throw a side menu. I add a VelocityTracker, obtained lazily and fed every event at the top of dispatchTouchEvent. On ACTION_DOWN any tracker left from a gesture that never ended is recycled first. On ACTION_UP I compute the velocity in pixels per second and recycle the tracker. If the speed is above the platform's scaled minimum fling velocity, its sign decides: toward the state change means toggle, the other way means stay. Otherwise the existing rule applies, now with a sign: the total distance from downX in the direction that changes the state must be more than getWidth() / 6. If neither holds, the content animates back to the current state's scale and the listener is not called, because nothing changed. The minimum fling velocity comes from ViewConfiguration, which the constructor already uses for touchSlop. I fetch the configuration once and read both values from it.

Here is a slow 100 px drag beyond the swipe start on the same 1080 px view with scale 0.6. Today nothing moves, and on release 100 < 180, so nothing happens. With the new lines the content shrinks to about 1 − 0.4 × 100/648 ≈ 0.938 under the finger. On a slow release it springs back to 1 in about 250 × 0.062/0.4 ≈ 38 ms, and the menu is hidden when that ends. The same 100 px thrown quickly opens the menu, finishing from 0.938 down to 0.6 in about 211 ms.

ACTION_CANCEL needs an explicit case now. Today it falls to default and is swallowed while swiping, which was harmless because nothing had moved. With a drag in progress, a cancel would leave the content half scaled. So on cancel I recycle the tracker and, if a swipe was running, clear swiping, animate back to the current state and return true. The children already got their cancel when the swipe began.

Alternatives the code itself suggests don't fit as well. I could keep the release-only toggle and just shorten the animation. That would still leave a dead drag, and the jump would still come on release. I could translate the content instead of scaling it, but openMenu, getHitRect in isOnContent and the tap-to-close logic all assume the open state is only a scale around that pivot. Keeping the drag to scale alone means every in-between state is one that openMenu or closeMenu could also pass through. Touches on the content still hit-test correctly, because getHitRect includes the scale.

Nothing a caller relies on changes. openMenu, closeMenu, isOpened, setScaleValue and the listener keep their signatures. The listener still hears once per real state change, and the tap on open content still closes through closeMenu. The ignored-view and vertical-scroll rules are untouched because they only feed noSwipe. The class comments and the dispatchTouchEvent javadoc describe the swipe as a jump on release, and the UP comment says short swipes change nothing, so those comments get rewritten. VelocityTracker needs an import.

A test should pin down several things. The content scale partway through a drag should put the left edge under the finger, for example 0.8 after 324 px with scale 0.6 on 1080 px. A slow release below a sixth of the width should return to 1 and leave the listener uncalled. A fast short flick should open. A swipe that reverses past its start should no longer open. A cancel mid-drag should restore the resting scale. openMenu(0) from closed should still take the full 250 ms.

@@ -4,7 +4,9 @@
  * layer and scale contentLayout with a view animation, keeping isOpened as the single open state.
  * dispatchTouchEvent follows each gesture from ACTION_DOWN using downX, downY, swiping, noSwipe
  * and downOnContent. It decides whether the gesture becomes a menu swipe, a tap that closes the
- * menu, or a normal touch for the children.
+ * menu, or a normal touch for the children. During a swipe contentLayout is scaled to follow the
+ * finger; on release it settles open or closed by the release speed or, for a slow release, by
+ * the distance covered.
  */
 package com.brirolin.labonline.common.view.mainmenu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 /**
  * 侧滑菜单。attachToActivity把界面内容放进菜单(菜单成为DecorView的子View):
  * 打开时内容缩小并右移,露出左侧菜单;打开状态下点击内容即关闭。
- * 横向滑动打开/关闭菜单,从忽略的View(addIgnoredView)开始的滑动除外。
+ * 横向滑动时内容跟随手指缩放,松手后按速度或距离打开/关闭菜单,
+ * 从忽略的View(addIgnoredView)开始的滑动除外。
  */
 public class ResideMenu extends FrameLayout {
 
@@ -73,10 +77,20 @@
 	/** 菜单打开时按在内容上 */
 	private boolean downOnContent;
 	private boolean swiping;
+	/** Where the finger was, and the content's scale, when the current swipe began. */
+	private float swipeStartX, swipeStartScale;
+	/**
+	 * Minimum speed, in pixels per second, for a released swipe to count as a fling.
+	 */
+	private final int minFlingVelocity;
+	/** Tracks the finger during a gesture so a quick release can be told from a slow drag. */
+	private VelocityTracker velocityTracker;
 
 	public ResideMenu(Context context) {
 		super(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		menuLayout = LayoutInflater.from(context).inflate(R.layout.residemenu, this, false);
 		addView(menuLayout);
 		iv_background = (ImageView) menuLayout.findViewById(R.id.iv_background);
@@ -202,13 +216,7 @@
 		// The menu becomes visible before the animation so it shows while the content shrinks
 		// away.
 		menuLayout.setVisibility(View.VISIBLE);
-		// The pivot sits half a width beyond the right edge, so shrinking also moves the content
-		// right; e.g. width 1080 and scale 0.5 put the pivot at 1620 and the content's edges at
-		// 810 and 1350, partly off screen.
-		contentLayout.setPivotX(getWidth() * 1.5f);
-		contentLayout.setPivotY(getHeight() * 0.5f);
-		contentLayout.animate().scaleX(scaleValue).scaleY(scaleValue)
-				.setDuration(ANIMATION_DURATION).start();
+		animateContentTo(scaleValue);
 		if (menuListener != null) {
 			menuListener.openMenu();
 		}
@@ -217,7 +225,36 @@
 	/** 关闭菜单: 内容恢复原大小 */
 	public void closeMenu() {
 		isOpened = false;
-		contentLayout.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION)
+		animateContentTo(1f);
+		if (menuListener != null) {
+			menuListener.closeMenu();
+		}
+	}
+
+	/**
+	 * Puts the scaling pivot half a width beyond the right edge, so shrinking also moves the
+	 * content right; e.g. width 1080 and scale 0.5 put the pivot at 1620 and the content's edges
+	 * at 810 and 1350, partly off screen.
+	 */
+	private void updateContentPivot() {
+		contentLayout.setPivotX(getWidth() * 1.5f);
+		contentLayout.setPivotY(getHeight() * 0.5f);
+	}
+
+	/**
+	 * Animates the content from its present scale to target. A whole open or close takes
+	 * ANIMATION_DURATION; when a drag has already covered part of the way, the duration shrinks in
+	 * proportion, so the content keeps the same speed.
+	 */
+	private void animateContentTo(float target) {
+		updateContentPivot();
+		float range = 1f - scaleValue;
+		long duration = ANIMATION_DURATION;
+		if (range > 0) {
+			float remaining = Math.abs(target - contentLayout.getScaleX()) / range;
+			duration = (long) (ANIMATION_DURATION * Math.min(1f, remaining));
+		}
+		contentLayout.animate().scaleX(target).scaleY(target).setDuration(duration)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
@@ -228,9 +265,6 @@
 						}
 					}
 				}).start();
-		if (menuListener != null) {
-			menuListener.closeMenu();
-		}
 	}
 
 	public boolean isOpened() {
@@ -259,14 +293,23 @@
 	}
 
 	/**
-	 * 横向滑动: 关闭时右滑打开,打开时左滑关闭。打开时点击内容关闭菜单,内容收不到触摸;
-	 * 其余触摸照常交给子View。
+	 * 横向滑动: 关闭时右滑打开,打开时左滑关闭。滑动中内容跟随手指缩放,松手后按速度或距离
+	 * 打开、关闭,不够则弹回。打开时点击内容关闭菜单,内容收不到触摸;其余触摸照常交给子View。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
 		float y = ev.getY();
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A tracker left over from a gesture that never ended must not mix into this one.
+			recycleVelocityTracker();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -289,6 +332,13 @@
 					// Only the direction that changes the state counts: rightward when closed,
 					// leftward when open.
 					swiping = true;
+					// The content follows the finger from here: a running animation must not fight
+					// the drag, and the menu must show behind content leaving the closed state.
+					contentLayout.animate().cancel();
+					updateContentPivot();
+					menuLayout.setVisibility(View.VISIBLE);
+					swipeStartX = x;
+					swipeStartScale = contentLayout.getScaleX();
 					// The children have had ACTION_DOWN unless the touch began on open content, so
 					// only in that case is no cancel needed.
 					if (!downOnContent) {
@@ -300,19 +350,17 @@
 					}
 				}
 			}
+			if (swiping) {
+				dragContent(x - swipeStartX);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			recycleVelocityTracker();
 			if (swiping) {
 				swiping = false;
-				// A swipe must cover more than a sixth of the width to toggle, e.g. 180 px on a
-				// 1080 px view; shorter ones change nothing but are still consumed.
-				if (Math.abs(x - downX) > getWidth() / 6) {
-					if (isOpened) {
-						closeMenu();
-					} else {
-						openMenu(0);
-					}
-				}
+				finishSwipe(x - downX, velocityX);
 				return true;
 			}
 			// Releasing after a press on the open content closes the menu, whether the gesture was
@@ -322,6 +370,15 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			if (swiping) {
+				swiping = false;
+				// The gesture was taken away, so the content returns to the state it left.
+				animateContentTo(isOpened ? scaleValue : 1f);
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -331,6 +388,62 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Scales the content to follow a swipe that has moved dx pixels since it began, so the
+	 * content's left edge moves as far as the finger. A full open moves that edge by
+	 * 1.5 * width * (1 - scaleValue); e.g. 1080 px and 0.6 give 648 px, so 324 px from closed
+	 * gives scale 0.8.
+	 */
+	private void dragContent(float dx) {
+		float range = 1f - scaleValue;
+		float openDistance = getWidth() * 1.5f * range;
+		if (openDistance <= 0) {
+			return;
+		}
+		// 0 is fully closed and 1 fully open; the start allows for an animation cut short.
+		float progress = (1f - swipeStartScale) / range + dx / openDistance;
+		progress = Math.max(0f, Math.min(1f, progress));
+		float scale = 1f - range * progress;
+		contentLayout.setScaleX(scale);
+		contentLayout.setScaleY(scale);
+	}
+
+	/**
+	 * Ends a swipe that moved dx pixels from ACTION_DOWN and was released at velocityX pixels per
+	 * second. A fling toggles the menu when it heads the way that changes the state (right when
+	 * closed, left when open) and keeps the state when it heads back. A slower release toggles
+	 * once the swipe has covered more than a sixth of the width that way, e.g. 180 px on a 1080 px
+	 * view. Otherwise the content springs back.
+	 */
+	private void finishSwipe(float dx, float velocityX) {
+		// Positive when the motion heads the way that changes the state.
+		float sign = isOpened ? -1f : 1f;
+		boolean toggle;
+		if (Math.abs(velocityX) > minFlingVelocity) {
+			toggle = velocityX * sign > 0;
+		} else {
+			toggle = dx * sign > getWidth() / 6;
+		}
+		if (toggle) {
+			if (isOpened) {
+				closeMenu();
+			} else {
+				openMenu(0);
+			}
+		} else {
+			// The state stays, so the listener hears nothing; the content returns to where that
+			// state keeps it.
+			animateContentTo(isOpened ? scaleValue : 1f);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/** 点是否落在(缩小后的)内容上 */
